When the choose-sync screen is recreated, for example by a rotation or after the system has reclaimed the process, it builds a brand-new QyChooseSyncFragment from the launch values and puts it over the one the framework has just restored. Whatever the restored fragment had kept is thrown away. The restored fragment can also reach the shared view model before the activity has set it up with the host group id. A recreated screen should keep its restored fragment, and the activity should always be first to create the view model. A first launch must behave as it does today.

The fault is in how onCreate treats a recreated activity. It reads the group id and the id list from savedInstanceState when there is one, so it knows about recreation, but everything after that runs as if the screen were new. initTitle goes straight on to replaceActivityFragmentById with a lambda that calls QyChooseSyncFragment.Factory.newInstance(hostGroupId, idList), and no condition stands in front of that call.

On recreation the container is normally not empty. super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was attached to R.id.frame_layout, together with its arguments and its saved view state. The replacement then swaps that fragment for one that has only the launch values. Judging by its name, the FragmentNavigator helper replaces unconditionally, so the restored instance lives just long enough to be discarded.

Take a launch with hostGroupId 42 and idList [3, 5], followed by a rotation. Under the present lines the bundle gives back 42 and [3, 5], super.onCreate restores the fragment, and initTitle then places a second fragment built from 42 and [3, 5]. Anything the first one had saved for itself, such as a scroll position, is gone. Under the new lines the same 42 and [3, 5] are read, the lookup in R.id.frame_layout finds the restored fragment, and initFragment returns without building another.

There is a second fault in the same sequence, and it matters more once the restored fragment stays. The comment above initViewModel() says that the call runs before initTitle so that the view model is created with this hostGroupId before the fragment asks the shared store. That holds on a first launch. On recreation the fragment is restored inside super.onCreate, which is the first statement of the method, so the fragment can ask the store before hostGroupId has even been read.

After a rotation this does little harm, because the view model store survives and both sides get the existing instance. After process death the store is empty, so whichever call comes first decides which factory argument is used. The fragment probably passes the id from its own arguments, and then the result would happen to match, but the activity should not depend on that. I therefore read the values and call initViewModel() ahead of super.onCreate. This is safe: by the time onCreate is called the activity is attached to its application, so the intent and the view model store are both available, and the bundle is passed in as a parameter. QyChooseSyncVMFactory takes only hostGroupId, so it needs nothing that super.onCreate sets up.

For the fragment itself, the obvious alternative is to place it only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. A non-null bundle says that the activity is being recreated, but it does not prove that a fragment came back. If the base class ever drops fragment state, the bundle test would leave an empty frame under the title, while the container test falls through and places a fragment from the values that were read. For the same reason I keep saving idList: a restored fragment does not need it, but the fallback does.

On a first launch findFragmentById(R.id.frame_layout) returns null, because nothing has been placed yet, so the same replaceActivityFragmentById call runs with the same arguments as now. A launch without an id still carries the -1 fallback through to the factory and the fragment. The route dispatcher that opens the screen through createIntent is unaffected, since the intent and its keys do not change.

Fragment placement moves out of initTitle into its own initFragment, because the early return would read oddly in a method that is named after the title. Reading the values becomes readParams for a similar reason: onCreate then shows the required order in a few consecutive calls, with a comment saying why super.onCreate is not first. Someone tidying up later would otherwise be tempted to move it back to the top.

Several comments have to follow the behaviour. The note in onSaveInstanceState names onCreate as the reader of the two keys, and that becomes readParams. The explanation of the view model's ordering moves to initViewModel and now names super.onCreate as the deadline. The header comment should also say that a recreated activity keeps its restored fragment.

A test should launch the screen with 42 and [3, 5], hold on to the fragment in R.id.frame_layout, recreate the activity and let pending transactions run. It should then check that the container holds the fragment that was present when super.onCreate finished, rather than a later one. A second case should recreate with an empty view model store and check that the view model is created with 42 by the activity. A plain launch should still show exactly one fragment built from the intent values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the choose-sync screen. It reads a host group id and a list of ids from saved state or the
- * launching intent, then places QyChooseSyncFragment in the frame layout. The fragment and this
+ * launching intent, then places QyChooseSyncFragment in the frame layout. A recreated activity keeps
+ * the fragment that the fragment manager restored instead of placing a new one. The fragment and this
  * activity share one QyChooseSyncVM, because both obtain it from the activity's view model store,
  * and the title's right button calls confirmSelection on it. Launcher starts the screen for a
  * result using the "id" and "modelList" keys, which the fragment also uses for its arguments.
@@ -28,19 +29,34 @@
      * -1 is the fallback for every read of the "id" key, so it stands for an absent group id.
      */
     private var hostGroupId = -1
+    /**
+     * The ids the screen was launched with. Only a newly placed fragment takes them, because a
+     * restored fragment brings its own arguments back.
+     */
     private var idList = ArrayList<Int>()
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         
-        // Uses the same keys as the intent extras, so onCreate can read either source the same
+        // Uses the same keys as the intent extras, so readParams can read either source the same
         // way.
         outState.putInt("id", hostGroupId)
         outState.putIntegerArrayList("modelList", idList)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment of a recreated activity, so the group id and the
+        // view model have to be ready before it runs.
+        readParams(savedInstanceState)
+        initViewModel()
         super.onCreate(savedInstanceState)
+        
+        setContentView(R.layout.common_framelayout_activity)
+        initTitle()
+        initFragment()
+    }
+    
+    private fun readParams(savedInstanceState: Bundle?) {
         // Saved state wins over the intent, so values kept across recreation replace the launch
         // extras. A missing list becomes an empty ArrayList.
         if (savedInstanceState != null) {
@@ -52,15 +68,13 @@
                 idList = getIntegerArrayListExtra("modelList")?:ArrayList()
             }
         }
-        
-        setContentView(R.layout.common_framelayout_activity)
-        // Runs before initTitle so the view model is created with this hostGroupId before the
-        // fragment asks the shared store for it. The factory argument only affects whichever call
-        // creates the instance first.
-        initViewModel()
-        initTitle()
     }
     
+    /**
+     * Must run before super.onCreate, because a restored fragment can ask the shared store for the
+     * view model while super.onCreate is still running. The factory argument only affects whichever
+     * call creates the instance first, so this call has to come first for hostGroupId to be used.
+     */
     private fun initViewModel() {
          viewModel = ViewModelProvider(this, QyChooseSyncVMFactory(hostGroupId)).get(QyChooseSyncVM::class.java)
     }
@@ -72,6 +86,15 @@
             setRightButtonClickListener { 
                 viewModel.confirmSelection()
             }
+        }
+    }
+    
+    private fun initFragment() {
+        // After recreation the container already holds the restored fragment. Replacing it would
+        // throw away the state it has just got back. Looking in the container instead of checking
+        // savedInstanceState still fills the frame if no fragment was restored.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return
         }
         with(FragmentNavigator) {
             replaceActivityFragmentById(
